The rate chart screen crashes when the server sends fewer than fifteen rate entries. The response handler reads fixed positions 0 to 14, so a shorter list throws before any text is set. An empty or null body also fails, or leaves the table showing stale layout text.

The chart should show whatever rates the server sends, in their usual order, and show a dash for any game type the server left out. A full list must look exactly as it does today. A partial chart is far more useful to the user than a crash.

Today the response callback casts the body to an ArrayList and loops over it. On every pass it sets mStauts from the current entry, then reads getPointTenValue() from positions 0 to 14 and writes them into the fifteen text views. The existing comment already admits the weakness: the fixed indexes need at least fifteen entries, and with only ten, get(10) throws IndexOutOfBoundsException. Because every get happens before any setText, that exception fires before a single view is updated. Retrofit on Android probably delivers this callback on the main thread, so the exception most likely takes the app down rather than just leaving the table blank.

There are two related gaps. If the body is null, for example a 200 with a literal null payload, the cast succeeds but mRateChartList.size() throws a NullPointerException. If the list is empty, the loop never runs, and the views keep whatever text the layout gave them. Nothing on screen tells the user that no rates arrived.

There is also an oddity. With fifteen or more entries the loop rewrites the same fifteen views once per entry. The result is correct but the work is redundant, and the per-entry iteration only really exists for mStauts.

The cause is that two independent things are tangled in one loop. One is walking the list to track the last entry's status. The other is mapping list positions onto views. The mapping is written out as fifteen hard-coded local variables, so there is no natural place to ask whether a given position exists.

My plan is to give the mapping a shape. In onCreateView, right after the fifteen findViewById calls, I build an array mRateViews holding the text views in list-index order, from textSingle through textFptp. The order matches the existing fixed indexes exactly, so view i shows entry i, as it does today. The response handler then walks the array rather than the list. For each position it writes getPointTenValue() if the list has that many entries and a placeholder otherwise. The placeholder is a private constant MISSING_RATE set to "-", which reads as "no value" in a table of numbers.

The status loop stays, but it is separate and does only its one job. It iterates the whole list and assigns mStauts, so after the loop mStauts is still the status of the last entry, which is what the field's comment promises. The following line, mStauts.equalsIgnoreCase("1"), sees the same value it sees now for any non-empty list, and "" for an empty one, as today.

I considered a simpler alternative: wrap the existing block in a size check and skip the update when the list is shorter than fifteen. That fixes the crash but throws away ten good rates because five are missing, and the user is left with a stale table. Another option is a try/catch around the loop. That is worse: it hides the problem and still updates nothing. Driving the update from the view array handles every length with one comparison and keeps the fifteen views in one declared order. It also gets rid of the fifteen throwaway locals.

For the null body, I read response.body() into a local List first. If it is null, mRateChartList becomes a new empty ArrayList; otherwise I keep the existing cast, which still relies on Gson producing an ArrayList. An empty list then falls through naturally. The status loop does nothing, and every view shows the dash. The response-null branch and its "Server error" toast, the non-200 path and the isAdded() guard all stay as they are.

Some comments become wrong and need mending. The header comment at the top of the class says the callback writes each view from the entry at its fixed index. I extend it to mention the dash for a short list. The doc comment on the TextView fields gets the same note. The comment about the cast gains a sentence about the null body. The comment before getRateChart() explains that the call comes after the lookups so the views are ready. It now also has to cover mRateViews, because the callback reads that array. I keep that comment where it is, next to getRateChart(), and give the array construction its own comment about its order. The old comment about get(10) throwing goes away, because the indexed gets it describes no longer exist.

Here are some worked examples. With ten entries whose point-ten values are "10" to "100", the current code reads get(0) through get(9) and then throws at get(10), and no view changes. With the new code, textSingle through textCpsp show "10" to "100", and textCpdp, textCptp, textFpsp, textFpdp and textFptp each show "-". mStauts ends as the tenth entry's status. With exactly fifteen entries, both versions set every view from its own index and leave mStauts as entry 14's status, so the screen is unchanged. With sixteen entries, the current code sets the views sixteen times. The new code sets them once from indexes 0 to 14 and ignores the extra entry, and the visible result is the same. mStauts is entry 15's status in both versions.

There is one visible difference beyond the crash fix. An empty list, or a null body, now shows dashes where the layout defaults used to stay. That is intended: it tells the user there are no rates instead of leaving placeholder layout text that might look real. No caller is affected. NavigationDrawerActivity only constructs the fragment with the no-argument constructor, which is untouched, and the public static fields keep their names.

A test should feed the callback lists of length 0, 10, 15 and 16, plus a null body. It should check that each view's text is either the value at its index or "-" exactly where the list is too short, that nothing throws, and that mStauts matches the last entry's status, or stays "" for an empty or null list.

@@ -2,7 +2,8 @@
  * Shows a table of fifteen rate values, read from a list that a Retrofit request fetches from the
  * user API. onCreateView looks up every text view first and only then starts the request. Because
  * of that order, the asynchronous callback can write each view's text from the list entry at its
- * fixed index. Both callbacks return early once the fragment is detached. A failed request shows
+ * fixed index, or a dash when the list is too short to reach that index. Both callbacks return
+ * early once the fragment is detached. A failed request shows
  * the throwable's message as a toast, and the activity title is set after the view is created.
  */
 package com.rentedex.fragments;
@@ -40,10 +41,17 @@
     private  ProgressBar progressBar;
     /**
      * These are assigned in onCreateView and filled by the response callback, each from one fixed
-     * list index, from textSingle at index 0 to textFptp at index 14.
+     * list index, from textSingle at index 0 to textFptp at index 14, or with MISSING_RATE when the
+     * list has no entry at that index.
      */
     TextView textSingle,textJodi,textSinglePatti,textDoublePatti,textTriplePatti,textHalfSangam,textFullSangam,textSingleSp
     ,textSingleDp,textCpsp,textCpdp,textCptp,textFpsp,textFpdp,textFptp;
+    /**
+     * The fifteen rate views in list-index order, built in onCreateView once they are looked up.
+     */
+    private TextView[] mRateViews;
+    /** Shown in a rate view whose list entry the server did not send. */
+    private static final String MISSING_RATE = "-";
   /**
    * Holds the status of the most recent list entry the response loop visited, so after the loop it
    * is the status of the last entry.
@@ -91,11 +99,16 @@
         textFpsp=view.findViewById(R.id.textFpsp);
         textFpdp=view.findViewById(R.id.textFpdp);
         textFptp=view.findViewById(R.id.textFptp);
+        // Same order as the entries in the rate chart response, so view i shows entry i.
+        mRateViews = new TextView[]{textSingle,textJodi,textSinglePatti,textDoublePatti,textTriplePatti,
+                textHalfSangam,textFullSangam,textSingleSp,textSingleDp,textCpsp,textCpdp,textCptp,
+                textFpsp,textFpdp,textFptp};
 
         mRateChartRecyclerView = view.findViewById(R.id.recycler);
 
-        // Called after every findViewById so that the text views are set before any callback can
-        // run. It runs on each onCreateView, so returning to this screen fetches the chart again.
+        // Called after every findViewById and after mRateViews is built, so that the text views
+        // are set before any callback can run. It runs on each onCreateView, so returning to this
+        // screen fetches the chart again.
         getRateChart();
         return  view;
     }
@@ -122,50 +135,24 @@
                 if (response != null) {
                     if (response.code() == 200) {
                         // The cast relies on Gson building an ArrayList when it deserializes a
-                        // List.
-                        mRateChartList = (ArrayList<RateChartModel>) response.body();
+                        // List. A null body is treated like an empty chart.
+                        List<RateChartModel> body = response.body();
+                        mRateChartList = body == null
+                                ? new ArrayList<RateChartModel>()
+                                : (ArrayList<RateChartModel>) body;
 
-                        // The fixed indexes require at least fifteen entries. With only ten, for
-                        // example, get(10) throws IndexOutOfBoundsException.
                         for (int i = 0; i < mRateChartList.size(); i++) {
                             mStauts = mRateChartList.get(i).getStatus();
-                            // the rates come in a fixed order, one entry per game type
-                            String single=mRateChartList.get(0).getPointTenValue();
-                            String jodi=mRateChartList.get(1).getPointTenValue();
-                            String singlePatti=mRateChartList.get(2).getPointTenValue();
-                            String doublePatti=mRateChartList.get(3).getPointTenValue();
-                            String triplePatti=mRateChartList.get(4).getPointTenValue();
+                        }
 
-                            String halfSangam=mRateChartList.get(5).getPointTenValue();
-                            String fullSangam=mRateChartList.get(6).getPointTenValue();
-                            String sp=mRateChartList.get(7).getPointTenValue();
-                            String dp=mRateChartList.get(8).getPointTenValue();
-
-
-                            String cpsp=mRateChartList.get(9).getPointTenValue();
-                            String cpdp=mRateChartList.get(10).getPointTenValue();
-                            String cptp=mRateChartList.get(11).getPointTenValue();
-                            String fpsp=mRateChartList.get(12).getPointTenValue();
-                            String fpdp=mRateChartList.get(13).getPointTenValue();
-                            String fptp=mRateChartList.get(14).getPointTenValue();
-                            textSingle.setText(single);
-                            textJodi.setText(jodi);
-                            textSinglePatti.setText(singlePatti);
-                            textDoublePatti.setText(doublePatti);
-                            textTriplePatti.setText(triplePatti);
-                            textHalfSangam.setText(halfSangam);
-                            textFullSangam.setText(fullSangam);
-                            textSingleSp.setText(sp);
-                            textSingleDp.setText(dp);
-                            textCpsp.setText(cpsp);
-                            textCpdp.setText(cpdp);
-                            textCptp.setText(cptp);
-                            textFpsp.setText(fpsp);
-                            textFpdp.setText(fpdp);
-                            textFptp.setText(fptp);
-
-
-
+                        // The rates come in a fixed order, one entry per game type. A shorter
+                        // list fills the first views and shows MISSING_RATE in the rest; entries
+                        // beyond the last view are ignored.
+                        for (int i = 0; i < mRateViews.length; i++) {
+                            String rate = i < mRateChartList.size()
+                                    ? mRateChartList.get(i).getPointTenValue()
+                                    : MISSING_RATE;
+                            mRateViews[i].setText(rate);
                         }
 
 
